After a successful check-in from the member card screen, nothing on the screen changes. The check-in button stays visible and can be pressed again, and the line holding the client name is filled in but never shown. Once the server accepts a check-in, the screen should show where the member checked in instead of the button. A check-in request that is still running should not be sent a second time by another tap.

Today `initViews` writes the client name from `Configuration` into `txtCheckInInfo` and then sets that view to GONE. Its own comment says the name stays unseen unless something else shows it, and nothing else in the check-in path does. `checkIn` shows the loader and sends `checkInByMemberLocation`. On a valid response it hides the loader and opens an info dialog, and the screen closes only if that dialog reports an item click. Until then, the button keeps the visibility it got in `initViews` and stays clickable. While the request is in flight, the only protection against a second tap is the loader. Whether the loader blocks touches is probably up to the base fragment, and this code does not rely on it.

The missing piece is a confirmed check-in state. I want two things. While the request runs, `btnCheckIn` is disabled. After a valid response, a small private helper hides the button and makes `txtCheckInInfo` visible, so the client name that is already prepared becomes the confirmation. I considered closing the screen right away on success, as the dialog callback does. That would hide the outcome behind the dialog and would change when `onBackPressed` runs, which callers may expect to stay tied to the dialog. Another option was to set the text in the callback instead. That would duplicate what `initViews` already does, and the text is the same client name either way.

Edge cases. The response can arrive after the view is gone. `ButterKnife.unbind` in `onDestroy` nulls the bound fields, so the helper returns early when the fragment is not added or when `btnCheckIn` or `txtCheckInInfo` is null. The invalid branch also checks `btnCheckIn` for null before re-enabling it. An invalid response still only hides the loader and keeps the screen open, but now it also re-enables the button so the member can retry. `showCheckInButton` is left alone because `onViewCreated` reloads it from the arguments whenever the view is rebuilt. The comments in `initViews` and `checkIn` that describe the old behaviour have to be corrected.

An example: the screen is opened with KEY_FROM_BEACON true, so the button is VISIBLE and `txtCheckInInfo` is GONE. With the present lines, a tap that gets a valid response leaves the button VISIBLE and enabled and `txtCheckInInfo` GONE while the dialog shows. With the new lines, the button is disabled as soon as it is tapped. On the valid response it turns GONE and `txtCheckInInfo` turns VISIBLE, still showing the client name, before the dialog opens. If the response is invalid instead, both versions leave the button VISIBLE. The new one disables it during the request and enables it again afterwards.

A test should check three states: the button is disabled between the tap and the response, a valid response gives button GONE and info VISIBLE, and an invalid response gives button VISIBLE and enabled with info still GONE. It should also check that a response arriving after the fragment is detached changes nothing and does not throw.

@@ -163,8 +163,8 @@
         }
 
         txtUserName.setText(getMember().getOnlineName());
-        // The client name is set here, but the view is hidden just below, so it stays unseen
-        // unless something else shows it.
+        // The client name is set here, but the view is hidden just below; it is revealed in place
+        // of the check-in button once a check-in succeeds.
         txtCheckInInfo.setText(Configuration.getInstance().getClient().getClientName());
         txtLine4.setTypeface(helveticaneue);
         txtLine5.setTypeface(helveticaneue);
@@ -433,13 +433,17 @@
         // The loader stays up until a response arrives; hideLoader runs for valid and invalid
         // responses alike.
         showLoader();
+        // Disabled while the request runs, so a second tap cannot send a duplicate check-in.
+        btnCheckIn.setEnabled(false);
         // Sends the member id together with the beacon id kept in stored preferences.
         memberManager.checkInByMemberLocation(getMemberId(), getPrefHelper().getBeaconId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // After an invalid response, only the loader is removed and the screen stays open.
+                // After an invalid response, the loader is removed, the button can be tapped again
+                // and the screen stays open.
                 if (response.isValid()) {
+                    showCheckedInState();
                     showInfoDialog(response.getResponseMessage(), new OnItemClickCallback() {
                         @Override
                         public void onItemClicked(Object object) {
@@ -448,10 +452,25 @@
                             onBackPressed();
                         }
                     });
+                } else if (btnCheckIn != null) {
+                    btnCheckIn.setEnabled(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the check-in button with the client name line once the server has accepted the
+     * check-in, so the member sees where they checked in and cannot check in again.
+     */
+    private void showCheckedInState() {
+        // The response can arrive after the views were unbound; then there is nothing to update.
+        if (!isAdded() || btnCheckIn == null || txtCheckInInfo == null) {
+            return;
+        }
+        btnCheckIn.setVisibility(View.GONE);
+        txtCheckInInfo.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowCheckInButton() {
